When a batch is still pending after the last poll, the result carries only the awaiting status and the protocol. Any messages the provider sent in those non-final answers are lost. Users should see the latest of these messages, so they know why the invoice is waiting.

consultarEnvioLote asks for the batch until the situation is one of two final values or the attempts run out. A pending answer is only tested for being final. When processado is false, nothing else in the answer is looked at before the next attempt, although the same object also offers a list of return messages. The caller then gets AGUARDANDO_RETORNO and the protocol, and whatever the provider said about the delay is gone.

I want to read those messages right after processado is computed, while the answer is still at hand, and place them on the retornoProvedor that already exists. Treating an answer with messages as final would also bring them out, but it would stop the polling early and could change the status. The wait, the number of attempts and the test for a final situation therefore stay as they are, and only the message text is new.

Take an answer with a null situation and the messages "Lote em fila" and "Aguarde". Today processado is false and both texts are dropped. With the change, the message becomes the two texts joined by a line break, and the batch is still polled again if attempts remain. If a later pending answer brings "Em processamento", that text replaces the earlier one. A null answer, a missing list or an empty list sets nothing, so an earlier message survives and a batch without any messages gives the same result as now. When a later answer is final, the new block is skipped and the final branch probably writes its own message over the pending one; a test should confirm that.

Tests should pin down the joined text with an unchanged awaiting status and protocol, the replacement by a newer pending message, and the untouched result when no messages arrive. The method comment says that a batch that never becomes final keeps its protocol, so it should mention the messages too.

@@ -137,7 +137,8 @@
      * Polls the batch query until the situation is one of two final values or qtdConsultas
      * attempts have run. Zero means the limit is read from the parameters, falling back to 10 when
      * the parameter is missing or not a number. A result that never becomes final ends as
-     * AGUARDANDO_RETORNO, keeping the protocol.
+     * AGUARDANDO_RETORNO, keeping the protocol and the latest messages the provider sent while
+     * the batch was pending.
      */
     private RetornoProvedor consultarEnvioLote( boolean producao, Parametros parms, Prestador prestador, String protocolo, Long idRps, int qtdConsultas ) throws UnicoMensagemUsuarioException {
         RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor().comProtocolo( protocolo );
@@ -170,6 +171,20 @@
             ConsultarLoteRpsRespostaTinus resposta = soap.consumir(getSslConnectionFactory(url), ConsultarLoteRpsRespostaTinus.class);
 
             processado = resposta != null && resposta.getSituacao() != null && (resposta.getSituacao().equals("") || resposta.getSituacao().equals("" ));
+            // A pending answer may still explain the delay, so its messages are kept in case the
+            // attempts run out. A later answer with messages replaces them.
+            if( !processado && resposta != null && resposta.getListaMensagemRetorno() != null && resposta.getListaMensagemRetorno().getMensagemRetorno() != null ) {
+                StringBuilder pendencias = new StringBuilder();
+                for( TcMensagemRetorno mensagem : resposta.getListaMensagemRetorno().getMensagemRetorno() ) {
+                    if( pendencias.length() > 0 ) {
+                        pendencias.append( "\n" );
+                    }
+                    pendencias.append( mensagem.getMensagem() );
+                }
+                if( pendencias.length() > 0 ) {
+                    retornoProvedor.comMensagem( pendencias.toString() );
+                }
+            }
             if( processado ) {
                 // One final situation maps to REJEITADA and the other to AGUARDANDO_RETORNO, but
                 // the messages below and any returned NFS-e can still change that status.
